The re-open reminder posts under notification id 1, the same id AlarmReceiver uses. When a re-open nudge arrives, it silently erases a pending alarm notification the user has not yet seen. That is the more important of the two. The reminder should no longer remove or disturb the other notification, and a newer re-open reminder should still replace an older one.

Today `onReceive` builds a content intent for HomeActivity with the "tab" extra set to 0. It wraps it with `PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT)` and posts with `notificationManager.notify(1, notification)`. The header comment states the consequence openly: like AlarmReceiver it posts under id 1, so the two replace each other. Which notification survives depends only on which receiver fired last. A generic "come back" nudge with a random count from 900 to 999 can therefore wipe a notification the user probably asked for. Nothing in the app brings that alarm notification back.

There is a second, quieter collision. The system identifies a PendingIntent by its request code and an intent comparison that ignores extras. So any other HomeActivity PendingIntent made with request code 0 is the same object as this one. AlarmReceiver is probably built that way too, but that still has to be checked. `FLAG_UPDATE_CURRENT` then overwrites its extras with "tab" = 0. An alarm notification that is still showing would open the wrong place once a re-open nudge has been built. Giving the notification its own id but keeping request code 0 would fix only half of this.

So I give this receiver a single constant, NOTIFICATION_ID = 2. It is a local final int, declared the same way as the existing DEFAULTS. I use it both as the notification id and as the PendingIntent request code. Using one fixed value, rather than a per-post or random id, keeps the current behaviour among re-open reminders. A second nudge still replaces the first, so they never pile up in the shade. I considered moving AlarmReceiver to another id instead, but that would touch another file, and this receiver is the one causing the damage. Whether id 2 is free elsewhere in the program probably holds, but it is worth confirming. The title and message selection stays as it is, and so do the CLEAR_TOP flag, the "tab" extra, the icons, the defaults and auto-cancel. The header comment claims the two notifications replace each other, which would become false, so it has to be rewritten. I also add a short code comment explaining why the constant exists.

For an example, suppose AlarmReceiver has posted its notification under id 1 and then this receiver fires for a returning client with index 0 and random 950. Today the shade ends up holding only "这三天您错过950件商品", and the alarm notification is gone. With the new lines both notifications are shown, under ids 1 and 2. Now suppose this receiver fires twice, first with index 1 and then with index 2. Today and afterwards alike, only "优选为您准备了好东西" remains, because both posts use the same id.

A test should post an id-1 notification, trigger this receiver, and check that both notifications are active. It should also check that triggering the receiver twice leaves exactly one re-open notification. Tapping the re-open notification should still deliver "tab" = 0 to HomeActivity.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification inviting the user back to the app; tapping it opens HomeActivity on tab 0.
  * New clients get fixed text. Others get one of three randomly chosen title and message pairs,
- * where the first pair embeds a random count from 900 to 999. Like AlarmReceiver, it posts under
- * id 1, so the two replace each other.
+ * where the first pair embeds a random count from 900 to 999. It posts under its own id, 2, and
+ * uses the same value as its PendingIntent request code, so it neither replaces AlarmReceiver's
+ * notification under id 1 nor rewrites the extras of another HomeActivity PendingIntent. A newer
+ * re-open notification still replaces an older one.
  */
 package com.valsaro.mizhe.receiver;
 
@@ -61,12 +63,16 @@
                 message = this.messages[index];
             }
         }
+        // An id of its own keeps this notification from replacing AlarmReceiver's under id 1, and
+        // using it as the request code keeps FLAG_UPDATE_CURRENT from rewriting the extras of
+        // another HomeActivity PendingIntent created with request code 0.
+        final int NOTIFICATION_ID = 2;
         Intent intentMain = new Intent(context, HomeActivity.class);
         intentMain.putExtra("tab", 0);
         // CLEAR_TOP removes activities above an existing HomeActivity instead of stacking a new
         // one on top.
         intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentMain,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intentMain,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         final int DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
@@ -78,7 +84,7 @@
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
 }
